The Yavin temple is pasted wherever the single surface column it checks has the right ground block. The rest of the ground under and around the structure is never looked at. On hills, riverbanks or cliff edges the temple can end up half buried on one side and hanging in the air on the other. We want the temple to generate only where the surrounding terrain is reasonably level, so generated temples look like they belong in the forest. The current spawn roll, dimension check and ground block check should stay as they are.

Today the feature's generate method makes three checks in order. It checks the dimension against MCreatorYavinIV.type. It rolls random.nextInt(1000000) + 1 <= 2000. Then it picks a column offset by 8 to 23 blocks in x and z, reads the OCEAN_FLOOR_WG heightmap there and decrements it, and requires the block at that height to be Blocks.field_196658_i. If all three pass, it loads the yavin_temple template and pastes it with its origin at (i, j - 1, k). Nothing else about the terrain is consulted, so the whole decision about where a large structure goes rests on a single column.

That is the weakness. A template covers many columns, and the heightmap at the neighbouring ones can be very different from j. If the chosen column sits at the top of a slope, the downhill side of the temple floats. If it sits at the bottom, the uphill side is swallowed by terrain. The ground block check does not help here: it says what the surface is made of at one spot, not how the surface is shaped.

I want a flatness requirement that looks at a small grid of columns around (i, k). Each sample uses the same reading the code already trusts: the OCEAN_FLOOR_WG height minus one, which is the top solid block. The feature gives up if any sample's surface height differs from j by more than a fixed tolerance. Reusing the existing heightmap call keeps the samples consistent with how j itself is found. Water over the ground does not fool the test, because OCEAN_FLOOR_WG ignores fluids just as it does for the centre column.

I sample a 3 by 3 grid: the corners, the edge midpoints and the centre of a square whose half width is a constant, FLATNESS_RADIUS = 8. The allowed difference is MAX_HEIGHT_DIFFERENCE = 3. Two nested loops stepping by the radius from -FLATNESS_RADIUS to FLATNESS_RADIUS produce exactly those nine offsets. The centre sample always matches j, which costs one redundant heightmap read but keeps the loop simple. I put this in a private static helper, isGroundFlat, next to the constructor. The anonymous Feature subclass can call it directly, and generate keeps its current early-return shape, with one more `if (!...) return false;` placed right after the blockCriteria check.

One alternative is to sample the template's real footprint. That would mean asking the template for its size and accounting for the rotation, which changes which quadrant from the origin the structure extends into. It would also mean loading the template before the cheap terrain checks. A square centred on the chosen column covers all four quadrants whatever the rotation, needs nothing beyond calls the file already makes, and is a fair approximation for a structure of roughly this scale. I also considered requiring the ground block at every sample. That would be a second, stricter rule about biome surface rather than terrain shape, and it would cut the spawn rate much further, so I leave it out.

On reach: pos comes from the placement as a chunk-aligned origin, and i and k fall 8 to 23 blocks past it. With a radius of 8 the samples span 0 to 31 blocks past the origin in x and z, so they stay within this chunk and its neighbours in the positive x, positive z and diagonal directions. The paste itself already reaches at least that far from the origin, so the flatness reads ask for nothing the feature did not already touch.

Two examples. Say the chosen column has the right block with j = 64, and the eastern corner samples read 69 after the decrement. Today the temple is pasted regardless, with its origin at y 63. With the new check, |69 - 64| = 5 exceeds 3, so generate returns false and nothing is placed. If instead every sample lies between 61 and 67, each difference is at most 3, the check passes and the paste happens exactly as before, with the same rotation, mirror and origin.

The roll, the dimension test and the ground block test are unchanged and still run first, so the random stream up to the block check is consumed exactly as before. The new check reads heightmaps but consumes no random values. Rotation and mirror are drawn after it, as they are now, so a temple that passes the check is drawn with the same sequence. The practical effect is fewer temples overall, because some rolls that used to succeed now fail on rough ground. The 0.2% comment describes only the roll and stays true. The header comment lists the conditions the feature succeeds under, so it needs the flatness condition added. The heightmap comment gets a sentence saying the same reading is reused for the samples.

Nothing outside the class depends on the new members. Both constants and the helper are private, and the constructor signature and element id 727 stay the same. The biome loop that attaches the feature to the forest biome is untouched.

A test should pin down that isGroundFlat accepts a world whose nine sample heights all fall within 3 of the centre, including exactly 3 above and 3 below. It should reject one where a single corner or edge midpoint is 4 away. It should also confirm that a rejected position leaves no template blocks behind, since the early return happens before the template is even loaded.

@@ -1,8 +1,9 @@
 /*
  * Adds a rare temple structure to the forest biome during common setup. init builds a feature that
- * succeeds only in the MCreatorYavinIV.type dimension, after a chance roll and on one ground block
- * type, and then pastes the yavin_temple template. It then attaches that feature at the
- * surface-structure stage to each registered biome whose key matches the forest biome's name.
+ * succeeds only in the MCreatorYavinIV.type dimension, after a chance roll, on one ground block type
+ * and on ground whose surface height stays close to that block's across a square around it, and
+ * then pastes the yavin_temple template. It then attaches that feature at the surface-structure
+ * stage to each registered biome whose key matches the forest biome's name.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -34,8 +35,27 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorYavinTemple extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// Half the width, in blocks, of the square of surface samples taken around the chosen column.
+	private static final int FLATNESS_RADIUS = 8;
+	// Largest difference in surface height allowed between the chosen column and any sample.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
 	public MCreatorYavinTemple(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 727);
+	}
+
+	// Samples the corners, edge midpoints and centre of a square around (x, z). Each sample is read
+	// the same way as the chosen column: the OCEAN_FLOOR_WG height minus one, the top solid block.
+	// Returns false as soon as one sample differs from surfaceY by more than MAX_HEIGHT_DIFFERENCE.
+	private static boolean isGroundFlat(IWorld world, int x, int surfaceY, int z) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -60,7 +80,8 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					// This heightmap gives the first height above the top solid block, so the
-					// decrement lands on that block, which must be Blocks.field_196658_i.
+					// decrement lands on that block, which must be Blocks.field_196658_i. The same
+					// reading, minus one, is taken at every flatness sample below.
 					j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					j--;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
@@ -68,6 +89,10 @@
 					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 						blockCriteria = true;
 					if (!blockCriteria)
+						return false;
+					// Uneven ground around the column would leave parts of the template floating
+					// on one side and buried on the other.
+					if (!isGroundFlat(world, i, j, k))
 						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("starwars_the_skywalker_saga_mod", "yavin_temple"));
